The four menu actions on the web link screen (prise, favorite, setting and comment) respond to taps from the moment the views are bound until they are unbound. The activity cannot hold them back while there is no page to act on, short of unbinding everything for good. Let the activity switch those four off and on again as a group, starting on. While off, they should look dimmed and ignore taps, and close and back should keep working. Switching on, or unbinding, restores their earlier look. A switch requested after unbinding should be ignored.

The binding routes six clicks to the activity, and four of them belong to the menu: onPrise, onFavorite, onSetting and onComment. Each of those listeners calls its handler unconditionally inside doClick. Apart from the debouncing, there is no state between the tap and the handler, so a tap on the prise icon runs activity.onPrise() whether or not the screen has anything to prise. On a screen built around a web view, there is probably a stretch after opening, and again after a failed load, when these actions have no sensible target.

Apart from the debouncing, the only thing in this class that stops a click is unbind, and that is the wrong tool for a pause. It throws "Bindings already cleared." on a second call, it drops the activity reference, and it sets the activity's fields to null, beginning with mWebView. The header says outright that it may run only once per instance. What is missing is a reversible state that sits between construction and unbind.

I put that state in the binding because this is where the clicks are wired and where all four views are held. According to the header only six views end up in the activity's fields, and the setting and comment views are reached here through settingView and commentView. An activity that wanted to do this itself would have to look those two up again, and would then have two places deciding what a menu tap means.

The group is the four views whose handlers are menu actions. Close and back stay outside it on purpose: a user waiting on a slow page must always be able to leave. One switch for the group is enough, because the reason for pausing, that there is no page yet, applies to all four at once. A switch per action would add four calls that the activity would have to keep in step.

The obvious alternative is View.setEnabled(false) on each of the four. I decide against it because the enabled flag is shared with the activity. The activity can reach mMenuPrised and mFavoriteView, and may well disable the favorite view while a request is running. If the request ends during a pause and the activity calls setEnabled(true), the pause would be lifted for that one view. In the other direction, ending the pause could enable a view that the activity still wants disabled.

So the pause is a boolean of the binding's own, menuEnabled, which each of the four doClick bodies checks before calling its handler. The view's enabled flag is left alone, and a click has to pass both: the view must accept it, and the menu must be on. The cost is that a screen reader still presents a paused icon as an enabled control. I accept that in exchange for the two states never overwriting each other, and it is worth remembering if accessibility of this menu is reviewed later.

Another route is to take the listeners off during a pause and set them again afterwards. That would mean keeping four listener objects in fields, and setOnClickListener also makes a view clickable as a side effect. With the check inside the listener, the wiring is set up once in the constructor, as now, and the pause touches none of it.

An icon that ignores taps without looking different reads as a bug, so the views are dimmed as well. The dimming multiplies the alpha a view already has by MENU_OFF_ALPHA, 0.4f, rather than setting a fixed value. A layout may draw one icon fainter than the others, and a fixed value could make that icon brighter during a pause. The alpha found at the moment of switching off is stored in menuAlphas and put back exactly, so repeated pauses cannot drift through rounding.

Take a user who taps the prise icon before the page is ready, with the icon at alpha 1.0. Under the present lines doClick calls activity.onPrise() straight away. Under the new lines, if the activity has called setMenuEnabled(false), the icon is drawn at 0.4, doClick sees menuEnabled as false and onPrise is not called. After setMenuEnabled(true) the alpha is 1.0 again and the next tap calls onPrise once. An icon that starts at 0.5 goes to 0.2 and comes back to 0.5.

Repeated calls need care because of the stored alphas. If a second setMenuEnabled(false) stored them again, it would record 0.4 as the original and dim the icon to 0.16, and the real value would be lost. The method therefore returns early when the requested state is the current one. The same check covers setMenuEnabled(true) on a fresh binding, where menuAlphas is still null and there is nothing to put back.

A call after unbind is the other case to settle. The likely trigger for switching the menu back on is a page load finishing, and such a callback can arrive after the screen has been torn down. By then the view fields of the binding are null, so going on would end in a NullPointerException. unbind itself answers a second call with an exception, since that is a mistake in the caller. A late load result is ordinary timing, so here the method simply does nothing when activity is null.

unbind also has to deal with a menu that is off at that moment. The header promises that unbind reverses what the binding did, and dimming is now one of those things, so unbind switches the menu on first. That call must come before activity is set to null, or the early return would swallow it. The comment there says the reference is cleared first, which would no longer hold, so it now says it is cleared before the fields. When the menu is already on, the extra call changes nothing.

For existing use the default matters most. menuEnabled starts as true, so an activity that never touches the switch gets the same four handler calls as today, and no alpha is ever written. The handlers still receive what they received before, including the clicked view passed to onFavorite. One thing to check on the activity's side is how it holds the binding: if it is kept as a plain Unbinder, it will need the concrete type to reach the new method.

Tests should pin down the pause from the outside. With the menu off, performClick on each of the four views must reach no handler, while the close and back views still reach theirs; with it on again, each handler runs once per click. Two calls to switch off followed by one to switch on must return a view that started at 0.5 to 0.5. Unbinding during a pause must restore the alphas, and a call after unbind must neither throw nor change a view.

@@ -2,7 +2,8 @@
  * Looks up the views of a WebLinkActivity from a root view, stores six of them in the activity's
  * fields and routes six clicks to the activity's handler methods. unbind reverses both steps. The
  * constructor needs the activity's layout to be in place already, and unbind may run only once per
- * instance.
+ * instance. In between, setMenuEnabled can switch the four menu actions off and on again, while the
+ * close and back clicks keep working.
  */
 package com.cyvirex.module_detail.ui.activity;
 
@@ -22,6 +23,22 @@
 import com.cyvirex.module_detail.R;
 
 public class WebLinkActivity_ViewBinding implements Unbinder {
+  /**
+   * Factor applied to the alpha of each menu view while the menu actions are switched off.
+   */
+  private static final float MENU_OFF_ALPHA = 0.4f;
+
+  /**
+   * Checked by the four menu listeners on every click. Kept apart from the views' own enabled flag,
+   * which the activity may set for reasons of its own.
+   */
+  private boolean menuEnabled = true;
+
+  /**
+   * The alpha each menu view had before it was dimmed; non-null only while the menu is off.
+   */
+  private float[] menuAlphas;
+
   /**
    * Non-null only between construction and unbind; unbind uses null here to detect a second call.
    */
@@ -70,7 +87,9 @@
     priseView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        activity.onPrise();
+        if (menuEnabled) {
+          activity.onPrise();
+        }
       }
     });
     // Kept as a plain View with no cast, and its handler receives the clicked view.
@@ -79,7 +98,9 @@
     favoriteView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        activity.onFavorite(v);
+        if (menuEnabled) {
+          activity.onFavorite(v);
+        }
       }
     });
     // The settings, comment and back views are bound only for their clicks, so the activity gets
@@ -88,14 +109,18 @@
     settingView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        activity.onSetting();
+        if (menuEnabled) {
+          activity.onSetting();
+        }
       }
     });
     commentView = Utils.findRequiredView(sources, R.id.menu_comment, "method 'onComment'");
     commentView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        activity.onComment();
+        if (menuEnabled) {
+          activity.onComment();
+        }
       }
     });
     backView = Utils.findRequiredView(sources, R.id.iv_back, "method 'onBack'");
@@ -107,14 +132,46 @@
     });
   }
 
+  /**
+   * Switches the four menu actions (prise, favorite, setting and comment) on or off together. While
+   * they are off, their views are dimmed and clicks on them do nothing; close and back are not
+   * affected. The actions start switched on.
+   *
+   * <p>Asking for the current state changes nothing. Neither does a call after unbind, so a page
+   * load that ends late may still report here.
+   */
+  @UiThread
+  public void setMenuEnabled(boolean enabled) {
+    // Dimming twice would store the dimmed alphas as the original ones.
+    if (activity == null || enabled == menuEnabled) return;
+    menuEnabled = enabled;
+
+    View[] menuViews = {priseView, favoriteView, settingView, commentView};
+    if (enabled) {
+      for (int i = 0; i < menuViews.length; i++) {
+        menuViews[i].setAlpha(menuAlphas[i]);
+      }
+      menuAlphas = null;
+    } else {
+      menuAlphas = new float[menuViews.length];
+      for (int i = 0; i < menuViews.length; i++) {
+        menuAlphas[i] = menuViews[i].getAlpha();
+        menuViews[i].setAlpha(menuAlphas[i] * MENU_OFF_ALPHA);
+      }
+    }
+  }
+
   @Override
   @CallSuper
   public void unbind() {
     WebLinkActivity target = activity;
     // A second unbind fails here, before anything is cleared twice.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
-    // Cleared first so the binding drops its reference to the activity even though the rest of the
-    // method still runs.
+    // Gives a dimmed menu its earlier look back. This has to run while activity is still set, since
+    // setMenuEnabled does nothing on a cleared binding.
+    setMenuEnabled(true);
+    // Cleared before the fields so the binding drops its reference to the activity even though the
+    // rest of the method still runs.
     activity = null;
 
     target.mWebView = null;
